Binding a price row looks up the same item from the current list four times and parses its price string twice: once for the displayed text and again for the arrow comparison. The icon choice is also buried in the binding code. The row should be bound from one parsed price, with the comparison rule kept on its own. Rows must look exactly as they do now.

Today `onBindViewHolder` calls `arrayList.get(position)` for the tag, for the name, for `p`, and again inside the else branch. It also parses the current price twice. `Double.parseDouble(p)` feeds `applyFormatThreeDigit`, and later `Double.parseDouble(arrayList.get(position).getPrice())` becomes `priceNew`. Both parse the same string, so the second parse only repeats work and hides the fact that the displayed number and the compared number are the same. The three-way if/else that picks `uparrow2`, `downarrow1` or `equal` sits inline, after the logging and the lookup of the previous price.

I fetch the item once into a local `item` and parse its price once into `priceNew`. That value is used both for formatting and for the comparison. I move only the three-way choice into a small private method that takes the two doubles and returns the drawable id. The empty-list branch, the debug logs and the `arrayListPre.get(position)` lookup stay in place. That way the exception behaviour described in the comments is still plainly visible at the call site. A previous list that is shorter than the current one still throws there. The catch still logs the exception, and the recycled icon stays. The helper cannot throw, so I'm not pushing any failure path out of sight.

The order of failures stays the same. A non-numeric current price still throws before the value text is set, as it does now. NaN prices still give the equal icon, because both `>` and `<` are false. `getPrice()` is called once instead of twice for the current item. That matters only if the getter does more than return a field, which it probably does not. The log line prints the same `priceNew` value as before. The example comment about arrows moves onto the helper, where the rule it describes now lives.

Take a previous "1000" and a new "1200". Today the price is parsed twice to 1200.0, the else-if chain sets `uparrow2`, and the row shows "1,200"-style formatting from `applyFormatThreeDigit(1200.0)`. After the change it is parsed once, and `compareIcon(1000.0, 1200.0)` returns `uparrow2`, so the same icon is set. With a new price of "1000", both versions land on `equal`. A test should pin down all three icon outcomes and the empty-previous-list case.

@@ -50,14 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull PriceViewHolder holder, int position) {
         try {
-            holder.itemView.setTag(arrayList.get(position));
+            ThreePrice item = arrayList.get(position);
+            holder.itemView.setTag(item);
 
-            holder.tvRowContent.setText(arrayList.get(position).getNamePre());
-            String p = arrayList.get(position).getPrice();
+            holder.tvRowContent.setText(item.getNamePre());
             FormatNumberClass number_obj = new FormatNumberClass();
-            // Prices are stored as strings and parsed here. A non-numeric price throws, and the
-            // catch below leaves that row partly bound.
-            String result = number_obj.applyFormatThreeDigit(Double.parseDouble(p));
+            // Prices are stored as strings and parsed once here. A non-numeric price throws, and
+            // the catch below leaves that row partly bound.
+            double priceNew = Double.parseDouble(item.getPrice());
+            String result = number_obj.applyFormatThreeDigit(priceNew);
             holder.tvRowvalue.setText(result);
             // An empty previous list means there is nothing to compare, so every row shows the
             // equal icon.
@@ -70,18 +71,9 @@
                 // extra rows; the exception is logged and those rows keep whatever icon the
                 // recycled view had.
                 double pricePre = Double.parseDouble(arrayListPre.get(position).getPrice());
-                double priceNew = Double.parseDouble(arrayList.get(position).getPrice());
 
                 Log.d("test", "price pre : " + pricePre + " " + "price new :" + priceNew);
-                // Example: previous "1000" and new "1200" give an up arrow, "800" gives a down
-                // arrow, and "1000" gives the equal icon.
-                if (priceNew > pricePre) {
-                    holder.imgComapre.setImageResource(R.drawable.uparrow2);
-                } else if (priceNew < pricePre) {
-                    holder.imgComapre.setImageResource(R.drawable.downarrow1);
-                } else {
-                    holder.imgComapre.setImageResource(R.drawable.equal);
-                }
+                holder.imgComapre.setImageResource(compareIcon(pricePre, priceNew));
             }
         }
         catch (Exception e){
@@ -92,6 +84,19 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Picks the compare icon for a row. Example: previous 1000 and new 1200 give an up arrow,
+     * 800 gives a down arrow, and 1000 gives the equal icon.
+     */
+    private int compareIcon(double pricePre, double priceNew) {
+        if (priceNew > pricePre) {
+            return R.drawable.uparrow2;
+        } else if (priceNew < pricePre) {
+            return R.drawable.downarrow1;
+        }
+        return R.drawable.equal;
     }
 
 
